`Expressions.createValue`, and `constant` on top of it, should turn plain JVM values into values whose type the DSL can determine. Today only integral primitives, byte arrays and iterables are converted. A `Double`, `Float`, `BigInteger`, character or any other array comes back unchanged, even inside a list, so `listOf(1, 0.5)` gives mixed number classes.

Convert numbers to exact plain `BigDecimal` values (`5.0` equal to `5`), characters and char arrays to strings, and other arrays to lists like iterables. NaN, infinities and null array elements should fail with `IllegalArgumentException`. Everything already converted or recognised must stay the same.

The job of `createValue` is stated in the comment above it: it converts a JVM value into a value that can be hosted by a constant expression. It first asks `findValueType` whether the class is already known, and if so it returns the value unchanged. Otherwise it goes through a `when` that handles `Long`, `Int`, `Short`, `Byte`, `ByteArray` and `Iterable`. The last branch returns whatever is left as it came in, and the comment there says outright that `Double` is among those values.

That last branch is the cause of the problem. A `Double` reaches the `when` only because `findValueType` gave null for it, so returning it unchanged hands the caller a value that this object has just failed to give a type. The same is true of `Float`, `BigInteger`, `Char`, and every array except `ByteArray`. `getValueType` would answer such a value with "Could not determine type for value", so the result does not meet the purpose the function states for itself. What the hosting code does with a raw `Double` still has to be checked, but it probably either rejects it or carries it on without a number type.

Lists show the inconsistency best. For `listOf(1, 0.5)` the present `Iterable` branch converts each element recursively, so the first element becomes `BigDecimal` 1, while the second stays `Double` 0.5. A list of two numbers therefore leaves with two different number classes. With a conversion for `Double`, the same recursion gives `BigDecimal` 1 and `BigDecimal` 0.5, and no special list logic is needed.

The fix belongs in `createValue`, not in `findValueType`. I could teach `findValueType` that a `Double` is a number, but then `createValue` would return it at once and the raw `Double` would still reach the constant. The existing design maps many JVM classes onto a few value classes, as it already does for the integral types, so I extend that mapping. I note in the KDoc of `findValueType` that the convertible classes are left out on purpose, because adding them there would switch their conversion off.

Converting a `Double` needs some care. The `BigDecimal(double)` constructor expands the binary value, so 0.1 would turn into a long string of digits that nobody wrote. `BigDecimal.valueOf` goes through the shortest decimal text of the `Double`, so 0.1 gives 0.1. For a `Float`, widening to `Double` first would bring the noise back, because `0.1f` widened is 0.10000000149011612. I therefore build the `BigDecimal` from the text of the `Float` itself.

The scale matters as well. `BigDecimal.valueOf(5.0)` is 5.0 with scale 1, and `equals` on `BigDecimal` treats that as different from the 5 that an `Int` gives. At the other end, `BigDecimal.valueOf(1.0E20)` has a negative scale and prints with an exponent, which is an unpleasant form for a constant that may end up as query text. Stripping trailing zeros alone solves only the first case, since 100.0 stripped becomes 1E+2. So I strip first and then raise a negative scale to 0, which is exact and never rounds. The results are 5 for 5.0, 100 for 100.0 and the full integer for 1.0E20.

This normalisation applies only to values that start as `Double` or `Float`. A `BigDecimal` supplied by the caller is returned before the `when`, so 5.00 keeps its scale of 2, as it does today. A `BigInteger` goes through the `BigDecimal` constructor that takes one, which gives scale 0 and loses nothing, even beyond the range of `Long`.

NaN and the two infinities have no decimal form. `BigDecimal.valueOf` would throw a `NumberFormatException` for them with a message that says little about the cause. I check for them first and throw `IllegalArgumentException` through `require`, naming the value, which matches how the list conversion already reports a null element. This is a visible difference, because today `createValue(Double.NaN)` simply returns NaN. I prefer the early failure to passing on a number that cannot be given a number type.

For arrays the natural counterpart is the `Iterable` branch. An `Array<*>` or a primitive array of numbers or booleans becomes a list, and each element is converted by the same recursion. `intArrayOf(1, 2)` comes back today as the `IntArray` itself, and it will come back as a list of `BigDecimal` 1 and `BigDecimal` 2. An empty array becomes an empty list, just as an empty iterable does. Because the result is a new list, later writes to the caller's array do not reach it.

To avoid repeating the element loop, I move it into one private function, `createListValue`, which takes an `Iterable`, and I pass arrays to it through `asList()`. The null check and its message move along unchanged, so an iterable with a null at index 1 still fails with the same text. For an array, the text in parentheses is the list view of its elements instead of an identity string such as the one `toString` gives for a Java array. An array that contains null used to be returned as it was, so its rejection is also new.

`ByteArray` and `CharArray` are the two arrays that should not become lists. The first is already copied into a `ByteString`, and I leave that branch alone. The second is text, so it becomes a `String`, and a single `Char` becomes a one-character `String`. A list of one-character strings would hardly be what a caller of `constant` means by a char array.

I keep the final branch that returns anything else unchanged. Turning it into an error would be stricter, but some class that this object does not know may be accepted by the hosting code, and such a caller would then break. `HostParameterContainer.kt` also calls `createValue` directly, so the function serves more than `constant`, and parameters built there get the same conversions. Existing calls such as `Expressions.constant(1)` still take the `Int` branch and yield `BigDecimal` 1.

Several comments become false with the new behaviour or say too little. The one over the `when` claims that a `Double` is returned unchanged, so it has to be rewritten. The description of `createValue` should mention the failing cases, and the KDoc of `constant` gains a fractional example next to the existing `constant(3)`. The file header also lists what the conversions produce, so that a reader does not need to open the function to learn it. Apart from that, the only supporting change is an import of `BigInteger`.

A test should pin exact equality, not `compareTo`, because the scale is part of the point: 5.0 and 5 give equal results, `0.1f` gives `BigDecimal("0.1")`, and 1.0E20 gives a value with scale 0. It should cover `listOf(1, 0.5)`, a nested array, an empty array, a char array, and a `BigInteger` larger than `Long.MAX_VALUE`. NaN, both infinities and a null array element should each raise `IllegalArgumentException`. Finally, `BigDecimal("5.00")` must return as the same instance, and a null inside an iterable must keep its present message.

@@ -6,7 +6,8 @@
  * general builder, such as aggregate, arithmetic, compare or function. CASE nodes are built in
  * steps: `when` returns a holder whose then yields an Alternative, elseExpr wraps the default, and
  * caseExpr combines them. Plain JVM values become constant nodes through createValue, which maps
- * them to the value classes that findValueType recognises.
+ * them to the value classes that findValueType recognises: numbers to BigDecimal, characters to
+ * String, byte arrays to ByteString, and iterables and other arrays to lists of such values.
  */
 package com.e1c.g5.treesql.dsl
 
@@ -58,6 +59,7 @@
 import com.e1c.g5rt.types.base.UuidG5Type
 import com.e1c.g5rt.types.vals.IG5TypeHolder
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.UUID
 import org.threeten.bp.Instant
 
@@ -523,36 +525,50 @@
      */
     class CaseDefaultNoValue(val defaultExpression: IExpression)
 
-    // Converts a JVM value into a value that can be hosted by a constant expression
+    /**
+     * Converts a JVM value into a value that can be hosted by a constant expression.
+     *
+     * Throws IllegalArgumentException for values that have no such form: a NaN or infinite Double
+     * or Float, and an iterable or array with a null element. The same holds for values nested in
+     * iterables and arrays.
+     */
     @JvmStatic
     fun createValue(native: Any): Any {
         /**
          * Values whose type findValueType already knows are returned unchanged, so a BigDecimal or
-         * String never reaches the conversions below.
+         * String never reaches the conversions below, and a BigDecimal keeps the scale that the
+         * caller gave it.
          */
         findValueType(native)?.let {
             return native
         }
 
         /**
-         * Integral JVM numbers are widened to Long and then turned into BigDecimal, so Int 5
-         * becomes BigDecimal 5; a ByteArray is copied into a ByteString; any other type, Double
-         * included, is returned unchanged.
+         * Primitive JVM numbers and BigInteger are turned into BigDecimal, so Int 5 and Double 5.0
+         * both become BigDecimal 5; a Char or a CharArray becomes a String; a ByteArray is copied
+         * into a ByteString; iterables and all other arrays become lists of converted elements;
+         * any other type is returned unchanged.
          */
         return when (native) {
             is Long -> BigDecimal.valueOf(native)
             is Int -> BigDecimal.valueOf(native.toLong())
             is Short -> BigDecimal.valueOf(native.toLong())
             is Byte -> BigDecimal.valueOf(native.toLong())
+            is Double -> createDecimal(native)
+            is Float -> createDecimal(native)
+            is BigInteger -> BigDecimal(native)
+            is Char -> native.toString()
+            // These two arrays stand for a single value, not for a list of elements.
+            is CharArray -> String(native)
             is ByteArray -> ByteString.copyFrom(native)
-            is Iterable<*> -> native.asSequence().withIndex().map { (index, value) ->
-                requireNotNull(value) {
-                    "Unexpected jvm null at index $index ($native)"
-                }
-                // List elements are converted recursively, so listOf(1, "a") becomes [BigDecimal
-                // 1, "a"]; a null element throws IllegalArgumentException that names its index.
-                createValue(value)
-            }.toList()
+            is Iterable<*> -> createListValue(native)
+            is Array<*> -> createListValue(native.asList())
+            is LongArray -> createListValue(native.asList())
+            is IntArray -> createListValue(native.asList())
+            is ShortArray -> createListValue(native.asList())
+            is DoubleArray -> createListValue(native.asList())
+            is FloatArray -> createListValue(native.asList())
+            is BooleanArray -> createListValue(native.asList())
             else -> native
         }
     }
@@ -560,6 +576,9 @@
     /**
      * Maps the value classes that createValue passes through unchanged to their G5 types; an
      * IG5TypeHolder reports its own type, and anything else gives null.
+     *
+     * Classes that createValue converts, such as Int, Double or BigInteger, must stay out of this
+     * list: a class recognised here is returned by createValue as it is, without conversion.
      */
     private fun findValueType(value: Any): IG5Type? {
         return when (value) {
@@ -584,8 +603,54 @@
     }
 
     /**
+     * Converts the elements recursively, so listOf(1, "a") becomes [BigDecimal 1, "a"]; a null
+     * element throws IllegalArgumentException that names its index.
+     */
+    private fun createListValue(elements: Iterable<*>): List<Any> {
+        return elements.asSequence().withIndex().map { (index, value) ->
+            requireNotNull(value) {
+                "Unexpected jvm null at index $index ($elements)"
+            }
+            createValue(value)
+        }.toList()
+    }
+
+    /**
+     * BigDecimal.valueOf uses the shortest decimal text of the Double, so 0.1 becomes exactly 0.1
+     * and not the expansion of its binary value.
+     */
+    private fun createDecimal(native: Double): BigDecimal {
+        require(!native.isNaN() && !native.isInfinite()) {
+            "Could not represent $native as a decimal number"
+        }
+        return toPlainScale(BigDecimal.valueOf(native))
+    }
+
+    /**
+     * Goes through the text of the Float itself: widening 0.1f to Double first would give
+     * 0.10000000149011612.
+     */
+    private fun createDecimal(native: Float): BigDecimal {
+        require(!native.isNaN() && !native.isInfinite()) {
+            "Could not represent $native as a decimal number"
+        }
+        return toPlainScale(BigDecimal(native.toString()))
+    }
+
+    /**
+     * Drops trailing fractional zeros and avoids a negative scale, so 5.0 becomes 5, as it does
+     * for an Int, and 1.0E+2 becomes 100. The numeric value never changes.
+     */
+    private fun toPlainScale(value: BigDecimal): BigDecimal {
+        val stripped = value.stripTrailingZeros()
+        // stripTrailingZeros turns 100.0 into 1E+2; raising the scale to 0 needs no rounding.
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
+
+    /**
      * The native value first goes through createValue, so constant(3) hosts BigDecimal 3, not an
-     * Int.
+     * Int, and constant(0.5) hosts BigDecimal 0.5, not a Double. Values that createValue rejects,
+     * such as NaN, are rejected here in the same way.
      */
     @JvmStatic
     fun constant(native: Any): ConstantExpression {
